The getPrimaryKeys result never fills PK_NAME, so tools that group key columns by constraint name get nothing. For index keys, TABLE_SCHEM is listed as an exposed column but always comes back empty, even though the base table name is known and the arguments are routed by it. The table and index paths also each build, number and wrap rows their own way. Index lookups let some SDK failures escape unwrapped where the table path turns them into SQLException. I want consistent, fully populated rows from both paths and the same error behaviour, with no other change to today's values.

Today getPrimaryKeys has two paths that both end in a ListResultSet over a list of maps. The table path calls DescribeTable, walks the key schema, looks up each key's attribute type among the attribute definitions, numbers HASH as 1 and anything else from 2, and builds each row with Map.of holding COLUMN_NAME, TABLE_NAME, KEY_SEQ, KEY_TYPE and TYPE_NAME. The index path asks ColumnHandler for the key columns, repeats the same numbering, and builds the same five entries, except that TABLE_NAME is the qualified table.index form and the type comes from the key info.

Three things stand out. First, PK_NAME is one of the columns declared in GET_PRIMARY_KEYS but neither path ever puts it into a row or lists it for MapExtractor, so every row reports it as null. JDBC allows a null there, but a DynamoDB key does have a natural name, and clients that group key columns into constraints by PK_NAME have nothing to group by.

Second, the index path passes "TABLE_SCHEM" to MapExtractor.get, yet the row maps never contain that key. The intent is plainly to report a schema, and the routing at the top of getPrimaryKeys already treats the base table name as the schema: a non-empty schema argument or the schema part of a parsed name becomes the tableName parameter of getIndexPrimaryKeys. The value is at hand and simply never stored. The reason it was left out is probably Map.of: the table path has no schema, and Map.of rejects null values, which is also why the type lookup falls back to an empty string.

Third, the two paths duplicate the numbering rule and the result set construction, and they have drifted: the extractor lists differ, and the catch clauses differ. The table path catches SdkException, the index path only DynamoDbException. A client-side SDK failure, such as a network error, during ColumnHandler.getIndexKeyColumns therefore escapes as a runtime exception, while the same failure under DescribeTable on the table path becomes an SQLException, which is what a JDBC caller expects.

I want both paths to describe their key columns in one shape and hand them to a single builder. The shape is a small nested holder with the key schema element, which tells HASH from RANGE, the column name, and the type name to report. The table path fills it from the key schema and attribute definitions; the index path fills it from KeyColumnInfo. The builder then applies the KEY_SEQ rule once, builds each row, and creates the ListResultSet with one extractor list and the existing numeric tag on KEY_SEQ.

I considered simply adding PK_NAME to each Map.of and keeping two loops. That fixes the smallest symptom but keeps the split that let TABLE_SCHEM and the exception handling drift in the first place, and it still cannot carry a null schema for base tables through Map.of. I also considered a record for the holder, since the accessor style of KeyColumnInfo and TableAndSchema suggests records are probably available, but a plain static nested class with final fields is certain to compile and is just as clear for something used only inside this class.

Rows move from Map.of to a HashMap so TABLE_SCHEM can be stored as null for base tables. The builder always puts TABLE_SCHEM, so the map lookup gives null for base tables and the table name for indexes. TYPE_NAME keeps its empty-string fallback when no attribute definition matches; that stays because it is today's visible value, not because of Map.of any more, so the comment beside it has to say that instead.

For PK_NAME I name a base table's key after the table and an index's key after the index. DynamoDB has no separate constraint name, and those are the identifiers a user would recognise. The builder takes the name passed to ListResultSet, the schema, the qualified table name and the key name as separate arguments, so each path states exactly what it reports.

Take a table Orders whose key schema is HASH id with type S and RANGE ts with type N. Today the rows read id, KEY_SEQ 1, HASH, S and ts, KEY_SEQ 2, RANGE, N, with TABLE_NAME Orders and PK_NAME and TABLE_SCHEM null. With the new lines those five values are unchanged, TABLE_SCHEM stays null, and PK_NAME is Orders on both rows.

For Orders.byCustomer, the name probably parses into schema Orders and table byCustomer, so the index path runs with tableName Orders and indexName byCustomer. Today TABLE_NAME is Orders.byCustomer, TABLE_SCHEM is null despite being listed, and PK_NAME is null. Afterwards TABLE_NAME is still Orders.byCustomer, TABLE_SCHEM is Orders and PK_NAME is byCustomer, while COLUMN_NAME, KEY_SEQ, KEY_TYPE and TYPE_NAME come from the same sources and numbering as before.

The first argument to ListResultSet stays table for the base path and tableName for the index path, and GET_PRIMARY_KEYS keeps its columns and order, so the column layout callers see does not move. TABLE_CAT is still not put into any row, as today. A missing table still makes DescribeTable throw an SDK exception inside the try, which still becomes an SQLException. Widening the index catch to SdkException only adds wrapping for failures that today escape unwrapped; DynamoDbException is a subclass, so what is wrapped today is still wrapped. Its import is no longer used and goes, and HashMap is imported.

The class header comment and the getIndexPrimaryKeys Javadoc describe each path building and numbering its own rows, so both need to describe the shared builder and the new columns. The sequence comment moves onto the builder, where the numbering now lives, and the GET_PRIMARY_KEYS Javadoc can say which standard columns are now filled.

A test should pin PK_NAME and TABLE_SCHEM for both Orders and Orders.byCustomer, assert that TABLE_SCHEM is null for the base table, and keep the existing checks on COLUMN_NAME, TABLE_NAME, KEY_SEQ, KEY_TYPE and TYPE_NAME unchanged, since those values must not move. A table whose key schema lists RANGE before HASH would confirm the builder still gives HASH 1 and RANGE 2.

@@ -1,8 +1,10 @@
 /*
  * Builds the JDBC getPrimaryKeys result for a base table or for an index of one. The table path
  * reads the key schema and attribute types from DescribeTable; the index path gets key columns
- * from ColumnHandler. Both number the HASH key as KEY_SEQ 1 and any RANGE key from 2, and both
- * wrap the rows in a ListResultSet. Argument routing to the index path matches GetColumns: a
+ * from ColumnHandler. Both hand their key columns to one builder that numbers the HASH key as
+ * KEY_SEQ 1 and any RANGE key from 2, fills PK_NAME (the table name for a base table, the index
+ * name for an index) and TABLE_SCHEM (the base table for an index, null otherwise), and wraps the
+ * rows in a ListResultSet. Argument routing to the index path matches GetColumns: a
  * non-empty schema, or a table name that parses with a schema part.
  */
 package com.nordaza.driver.dynamodb.jdbc.metadata;
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,7 +29,6 @@
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
 import software.amazon.awssdk.services.dynamodb.model.DescribeTableRequest;
 import software.amazon.awssdk.services.dynamodb.model.DescribeTableResponse;
-import software.amazon.awssdk.services.dynamodb.model.DynamoDbException;
 import software.amazon.awssdk.services.dynamodb.model.KeySchemaElement;
 import software.amazon.awssdk.services.dynamodb.model.KeyType;
 
@@ -34,7 +36,8 @@
   private static final Logger logger = Logger.getLogger(GetPrimaryKeys.class.getName());
 
   /**
-   * KEY_TYPE and TYPE_NAME go beyond the six columns JDBC defines for getPrimaryKeys.
+   * KEY_TYPE and TYPE_NAME go beyond the six columns JDBC defines for getPrimaryKeys. Of the
+   * standard ones, all but TABLE_CAT are filled; TABLE_SCHEM only for index keys.
    */
   private static final String[] GET_PRIMARY_KEYS = { 
       "TABLE_CAT",
@@ -69,35 +72,19 @@
 
       List<KeySchemaElement> keyElements = descResp.table().keySchema();
       List<AttributeDefinition> attrDefs = descResp.table().attributeDefinitions();
-      List<Map<String, Object>> allKeys = new ArrayList<>();
-      // Sequence 1 is kept for the HASH key, so other keys count from 2; schema [HASH id, RANGE
-      // ts] gives id 1 and ts 2 in either list order.
-      int nextSeq = 2;
+      List<KeyPart> keyParts = new ArrayList<>();
       for(KeySchemaElement keyElement:keyElements) {
 
         // The key's type is looked up by name among the attribute definitions.
         Optional<AttributeDefinition> def = attrDefs.stream().filter((attr) -> attr.attributeName().equals(keyElement.attributeName())).findFirst();
-        // An empty string stands in when no definition matches, because Map.of rejects null
-        // values.
+        // An empty string stands in when no definition matches, so TYPE_NAME is never null.
         String attrType = def.isPresent() ? def.get().attributeTypeAsString() : "";
 
-        int keySeq = (keyElement.keyType() == KeyType.HASH) ? 1 : nextSeq++;
-        allKeys.add(Map.of(
-            "COLUMN_NAME", keyElement.attributeName(),
-            "TABLE_NAME", table,
-            "KEY_SEQ", keySeq,
-            "KEY_TYPE", keyElement.keyTypeAsString(),
-            "TYPE_NAME", attrType
-            ));
+        keyParts.add(new KeyPart(keyElement, keyElement.attributeName(), attrType));
       }
 
-      // MapExtractor.get is given the row keys to expose; KEY_SEQ is tagged as numeric.
-      return new ListResultSet<Map<String, Object>>(
-          table, GET_PRIMARY_KEYS, allKeys,
-          MapExtractor.get(
-              "COLUMN_NAME","TABLE_NAME", "KEY_SEQ", "KEY_TYPE", "TYPE_NAME"
-              ), Map.of("KEY_SEQ", AttributeValue.Type.N)
-          );
+      // A base table has no schema part, and its primary key is named after the table itself.
+      return buildResultSet(table, null, table, table, keyParts);
 
     } catch (SdkException e) {
       throw new SQLException(e);
@@ -105,36 +92,75 @@
   }
 
   /**
-   * Same numbering for an index's key columns, with TABLE_NAME qualified as table.index; the type
-   * comes from the KeyColumnInfo instead of attribute definitions.
+   * Same rows for an index's key columns, with TABLE_NAME qualified as table.index, TABLE_SCHEM
+   * set to the base table and PK_NAME to the index; the type comes from the KeyColumnInfo instead
+   * of attribute definitions.
    */
   private static ResultSet getIndexPrimaryKeys(DynamoDbClient client, String tableName, String indexName) throws SQLException {
     try {
       List<KeyColumnInfo> keys = ColumnHandler.getIndexKeyColumns(client, tableName, indexName);
-      List<Map<String, Object>> allKeys = new ArrayList<>();
-      int nextSeq = 2;
+      List<KeyPart> keyParts = new ArrayList<>();
       for(KeyColumnInfo keyInfo:keys) {
         // The key schema element carried in KeyColumnInfo tells HASH from RANGE.
-        int keySeq = (keyInfo.keyElement().keyType() == KeyType.HASH) ? 1 : nextSeq++;
-        allKeys.add(Map.of(
-            "COLUMN_NAME", keyInfo.columnName(),
-            "TABLE_NAME", tableName+"."+indexName,
-            "KEY_SEQ", keySeq,
-            "KEY_TYPE", keyInfo.keyElement().keyTypeAsString(),
-            "TYPE_NAME", keyInfo.type().name()
-            ));
+        keyParts.add(new KeyPart(keyInfo.keyElement(), keyInfo.columnName(), keyInfo.type().name()));
       }
 
-      return new ListResultSet<Map<String, Object>>(
-          tableName, GET_PRIMARY_KEYS, allKeys,
-          MapExtractor.get(
-              "COLUMN_NAME","TABLE_NAME", "TABLE_SCHEM", "KEY_SEQ", "KEY_TYPE", "TYPE_NAME"
-              ), Map.of("KEY_SEQ", AttributeValue.Type.N)
-          );
+      // The base table is the schema, as the argument routing treats it, and the key is named
+      // after the index.
+      return buildResultSet(tableName, tableName, tableName+"."+indexName, indexName, keyParts);
 
-    } catch (DynamoDbException e) {
+    } catch (SdkException e) {
       throw new SQLException(e);
     }
 
   }
+
+  /**
+   * One key column as both paths see it: the key schema element that tells HASH from RANGE, the
+   * column name and the type name to report.
+   */
+  private static final class KeyPart {
+    private final KeySchemaElement keyElement;
+    private final String columnName;
+    private final String typeName;
+
+    KeyPart(KeySchemaElement keyElement, String columnName, String typeName) {
+      this.keyElement = keyElement;
+      this.columnName = columnName;
+      this.typeName = typeName;
+    }
+  }
+
+  /**
+   * Numbers the key parts and wraps them in a ListResultSet. Sequence 1 is kept for the HASH key,
+   * so other keys count from 2; schema [HASH id, RANGE ts] gives id 1 and ts 2 in either list
+   * order. TABLE_CAT is left out of the rows; TABLE_SCHEM is stored as given, null included.
+   */
+  private static ResultSet buildResultSet(
+      String resultName, String schema, String qualifiedTable, String pkName,
+      List<KeyPart> keyParts) throws SQLException {
+    List<Map<String, Object>> allKeys = new ArrayList<>();
+    int nextSeq = 2;
+    for(KeyPart keyPart:keyParts) {
+      int keySeq = (keyPart.keyElement.keyType() == KeyType.HASH) ? 1 : nextSeq++;
+      // A HashMap holds the row because TABLE_SCHEM may be null, which Map.of rejects.
+      Map<String, Object> row = new HashMap<>();
+      row.put("TABLE_SCHEM", schema);
+      row.put("TABLE_NAME", qualifiedTable);
+      row.put("COLUMN_NAME", keyPart.columnName);
+      row.put("KEY_SEQ", keySeq);
+      row.put("PK_NAME", pkName);
+      row.put("KEY_TYPE", keyPart.keyElement.keyTypeAsString());
+      row.put("TYPE_NAME", keyPart.typeName);
+      allKeys.add(row);
+    }
+
+    // MapExtractor.get is given the row keys to expose; KEY_SEQ is tagged as numeric.
+    return new ListResultSet<Map<String, Object>>(
+        resultName, GET_PRIMARY_KEYS, allKeys,
+        MapExtractor.get(
+            "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME", "KEY_TYPE", "TYPE_NAME"
+            ), Map.of("KEY_SEQ", AttributeValue.Type.N)
+        );
+  }
 }
